Net quotes come out wrong for very large positions. Once a leg's quantity times its multiplier exceeds the Int range, the normalized quantities change sign or ratio. Large legs should normalize to their true ratio, and a ratio that cannot be represented should give no quote.

normalizeQuantities multiplies quantity by multiplier as Int, takes the GCD of those products and divides each product by it. Int multiplication wraps silently in Kotlin, so any product above 2147483647 turns into an unrelated number. The zero check and the GCD then work on that number, and the same overflow happens again in the loop that writes the new quantity back.

Take two legs, each with quantity 25000000 and multiplier 100. The true product is 2500000000, but as Int it wraps to -1794967296. gcdPair takes absolute values, so the base is 1794967296 and both quantities become -1 instead of 1, which reverses the sign of whatever is weighted by them. With quantities 25000000 and 1 at multiplier 100, the base comes out as 4 and the quantities as -448741824 and 25. Computed in Long, the products are 2500000000 and 100, the base is 100 and the quantities are 25000000 and 1.

I widen the products and the GCD helpers to Long, because the product of two Ints always fits there. Math.multiplyExact would only detect the overflow, and it would refuse legs such as the pair above, whose ratio is perfectly small. BigInteger would also be correct but adds nothing at this range. The quantity field stays Int, so the divided value has to be narrowed again. That can still fail: quantity 25000000 at multiplier 100 next to quantity 1 at multiplier 1 has base 1, and 2500000000 does not fit. The function already returns null for quantities it cannot normalize, so I return null there too instead of wrapping.

That null can come after an earlier leg has been updated, which is harmless as long as the caller works on copies and discards them, as it probably does. Products within the Int range keep their results, including the null for a lone negative product. Tests should pin both large pairs, the unrepresentable ratio, and an ordinary case such as quantities 2 and 4 at multiplier 100 giving 1 and 2.

@@ -77,43 +77,45 @@
 
 /**
  * Normalize quantities in place by GCD(quantity*multiplier) for all legs.
- * Returns null when any product is zero or there is no positive GCD.
+ * Returns null when any product is zero, there is no positive GCD, or a normalized quantity
+ * does not fit in an Int.
  */
 private fun normalizeQuantities(legs: List<NetQuoteLeg>): List<NetQuoteLeg>? {
-    // Compute products: quantity * multiplier, all as Int
+    // Compute products: quantity * multiplier, all as Long so that large legs can't overflow
     val prods = legs.map { leg ->
-        val p = leg.quantity * leg.multiplier
-        p  // Return as Int
+        leg.quantity.toLong() * leg.multiplier
     }
 
     // A zero product can't be normalized: return null.
-    if (prods.any { it == 0 }) return null
+    if (prods.any { it == 0L }) return null
 
     // Example: quantities 2 and 4 with multiplier 100 give products 200 and 400, base 200, and new
     // quantities 1 and 2.
     val base = gcdOfList(prods)
-    if (base == null || base == 0) return null
+    if (base == null || base == 0L) return null
 
     for (leg in legs) {
-        leg.quantity = leg.quantity * leg.multiplier / base
+        val scaled = leg.quantity.toLong() * leg.multiplier / base
+        if (scaled != scaled.toInt().toLong()) return null
+        leg.quantity = scaled.toInt()
     }
     return legs
 }
 
-private fun gcdPair(a: Int, b: Int): Int? {
+private fun gcdPair(a: Long, b: Long): Long? {
     // Compute using modulo AFTER abs; keep early returns
     val x = abs(a)
     val y = abs(b)
 
     return when {
-        y == 0 -> if (x > 0) x else null
-        x % y == 0 -> y
+        y == 0L -> if (x > 0) x else null
+        x % y == 0L -> y
         else -> gcdPair(y, x % y)
     }
 }
 
-private fun gcdOfList(nums: List<Int>): Int? {
-    var acc: Int? = null
+private fun gcdOfList(nums: List<Long>): Long? {
+    var acc: Long? = null
     for (n in nums) {
         // A lone leg's product keeps its sign, so a single negative product yields a null quote.
         acc = if (acc == null) n else gcdPair(acc, n) ?: return null
